The shop feed screen always shows the same fixed toolbar title, "商家服务", whichever shop it was opened for. A user who opens the feeds of several shops cannot tell from the title whose feed is on screen.

Let the code that opens the screen optionally supply the shop's name, and show that name as the toolbar title. If no name is supplied, or the name is blank, the title should stay as it is today. Opening the feed with only a context and a shop id must keep working unchanged, including for already compiled callers.

The screen is specific to one shop, but its toolbar is not. initView calls setTextTitle with the literal "商家服务", and the only thing that tells one feed from another is the shop id read from the "id" extra. That id is a number for requests and is of no use as a title. The companion's start method takes a Context and a Long, so even a caller that already has the shop's name at hand has no way to pass it on. The cause is therefore the entry point as much as the title call, and both have to change together.

I want the name to travel the same way the id does, as an Intent extra written by start and read by a lazy property. The alternative is to take the name from the view model once data has arrived. That would make the title depend on a request, so it would show one text first and another later, or keep the generic text if the request failed. It would also rely on the response carrying a shop name, which I would have to check first. An extra is available before initView sets the title, and it remains in the Intent if the system recreates the activity.

For the signature I add a third parameter, shopName, as a nullable String that defaults to null. Kotlin source that calls start with a context and an id compiles as before. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and anything compiled earlier. I therefore put @JvmOverloads on the method so that the two-argument form is still generated. A separately written second overload would do the same job, but it would repeat the Intent construction or need delegation for no gain.

The extra is written only when shopName is not null, so a call without a name builds the same Intent as today, holding just the "id" extra. The key becomes a private constant because start writes it and feedTitle reads it, and a mismatch between the two would silently bring back the generic title. I leave the "id" literal alone, since renaming or moving it has nothing to do with this feature.

The decision about which text to show belongs on the reading side, in feedTitle. It trims the extra and treats both null and an empty result as no name, falling back to the fixed text. Shop names often come from typed input, so stray spaces are plausible, and a string of spaces would otherwise leave the toolbar looking blank. Keeping the rule there also means that start does not have to judge the value; it only stores what it is given.

Concrete values show the difference. With start(context, 42L), the present code opens the feed with the title "商家服务", and the new code does the same because the name extra is absent. With start(context, 42L, " 老街茶馆 "), which the present signature does not accept, the new code stores the name as passed and the toolbar shows "老街茶馆" without the surrounding spaces. With a third argument of "   ", the trimmed value is empty and the title is again "商家服务".

A very long name is the one visual case I leave to the toolbar. How setTextTitle's view handles overflow is its own concern and still has to be checked on a narrow screen; cutting the string here would only guess at the available width. The comment at the top of the file says that start sets the shop id as an extra, so it should now mention the optional name as well, and the comment on start needs the same addition.

Tests should launch the activity through start and look at the toolbar text for four inputs: no name, a normal name, a name with surrounding spaces, and a blank one. One more check should confirm that the two-argument call produces an Intent that carries the id and no name extra. A Java call with two arguments is worth keeping in the test sources too, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's feed as a paged list where pull-to-refresh is off and only load-more paging is
- * used. The shop id comes in as an Intent extra that start sets. initData registers an observer on
+ * used. The shop id comes in as an Intent extra that start sets. start can also pass the shop's
+ * name, which then becomes the toolbar title. initData registers an observer on
  * the view model's feed LiveData and then requests the first page. Each load-more asks for the
  * page after curPage. The observer replaces the adapter rows for page 1, appends rows for later
  * pages and records the page number. The adapter's empty callback switches the RecyclerView
@@ -37,6 +38,16 @@
     private val shopId by lazy {
         intent.getLongExtra("id", 0L)
     }
+    /**
+     * Toolbar title: the shop name without surrounding spaces when start was given one, otherwise
+     * the fixed text. A blank name counts as not given, so the toolbar never looks untitled.
+     */
+    private val feedTitle by lazy {
+        intent.getStringExtra(EXTRA_SHOP_NAME)
+            ?.trim()
+            .takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_TITLE
+    }
     private val localSocialFeedAdapter by lazy {
         LocalSocialFeedAdapter(this)
     }
@@ -56,7 +67,7 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.layoutToolbar.run {
-            setTextTitle("商家服务")
+            setTextTitle(feedTitle)
             showLeftBtn {
                 finish()
             }
@@ -132,12 +143,30 @@
 
     companion object {
         /**
+         * Key of the extra holding the shop's name. Absent when start was called without a name.
+         */
+        private const val EXTRA_SHOP_NAME = "shopName"
+
+        /**
+         * Title of a feed that was opened without a usable shop name.
+         */
+        private const val DEFAULT_TITLE = "商家服务"
+
+        /**
          * Opens the feed for the given shop, storing the id under the "id" extra that shopId
          * reads.
+         *
+         * A shopName, when given, is stored as well and shown as the toolbar title. With a null or
+         * blank name the feed keeps the fixed title.
          */
-        fun start(context: Context, id: Long) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, shopName: String? = null) {
             context.startActivity(Intent(context, LocalSocialShopFeedActivity::class.java).apply {
                 putExtra("id", id)
+                // Left out when there is no name, so feedTitle falls back to the fixed text.
+                if (shopName != null) {
+                    putExtra(EXTRA_SHOP_NAME, shopName)
+                }
             })
         }
     }
